A successful offline pen upload is reported back only to PenOfflineActivity; any other screen that uploads strokes through this presenter hears nothing. Let other screens opt in to receive the same successful response, so they can react too. PenOfflineActivity and the upload-failed toast must behave as they do today.

When uploadData gets a response whose isState() is true, it checks whether mContext is a PenOfflineActivity and, if so, calls onPenSyncResponse on it. There is no other branch, so for any other context the successful response is dropped. The cause is that delivery is tied to one concrete class, although the presenter itself needs nothing from the receiver beyond a method that takes a CommonRespon.

I want a small nested interface, PenSyncListener, with that same onPenSyncResponse method, and a second check on mContext after the existing one. I could pass a callback with each upload or store one through a setter, but the code already treats the screen in mContext as the receiver, and keeping to that avoids a second reference to manage. Sending the response through the general view callback would be less clear, because a view would have to tell upload responses from other results by itself. I keep the PenOfflineActivity check first, since that screen does not declare the new interface and has to keep working unchanged. It uploads with a bean of offlineDots, and that call stays valid as written.

Take a screen that implements PenSyncListener and is not a PenOfflineActivity. With a true state, the present code calls nothing on it; the new branch calls its onPenSyncResponse once with the same object. With a false state, both show 上传失败，请稍候重试 and call no receiver. A context that matches neither type is still passed over silently, so opting in remains voluntary. A PenOfflineActivity subclass that also implements the interface gets one call, not two, because the checks are exclusive.

The comment on uploadData says a true state is forwarded only to PenOfflineActivity, which stops being true, so it has to name both receivers. A test should pin down single delivery to a listener, unchanged delivery to PenOfflineActivity, and no delivery on a false state.

@@ -66,8 +66,8 @@
 
     /**
      * Uploads the given dots behind a loading dialog showing an upload message. A true state is
-     * forwarded only when mContext is a PenOfflineActivity, and a false state shows an
-     * upload-failed toast.
+     * forwarded to mContext when it is a PenOfflineActivity or a PenSyncListener, and a false
+     * state shows an upload-failed toast.
      */
     public void uploadData(UploadDataRequestBean bean) {
         mManager.uploadData(bean).subscribe(new DialogObserver<CommonRespon>(mContext, "上传离线数据...",true) {
@@ -81,6 +81,8 @@
                 if (commonRespon.isState()){
                     if (mContext instanceof PenOfflineActivity){
                         ((PenOfflineActivity) mContext).onPenSyncResponse(commonRespon);
+                    }else if (mContext instanceof PenSyncListener){
+                        ((PenSyncListener) mContext).onPenSyncResponse(commonRespon);
                     }
                 }else {
                     Toast("上传失败，请稍候重试");
@@ -138,6 +140,17 @@
     }
 
     /**
+     * Implemented by a screen other than PenOfflineActivity that wants the result of its uploads.
+     * The screen has to be the context this presenter was created with.
+     */
+    public interface PenSyncListener {
+        /**
+         * Called on a successful upload only; a false state is reported by toast instead.
+         */
+        void onPenSyncResponse(CommonRespon commonRespon);
+    }
+
+    /**
      * Retrofit interface; both paths are relative, so they resolve against the base URL the
      * Retrofit instance was built with, and each body is sent as the request payload.
      */
